Every method here prints the same fixed line, so a run of several sample lines takes as many calls, and a lost or doubled line cannot be spotted. Offer printSampleOneNumberedLines, which takes a count and prints the fixed text that many times, each followed by a space and its position from 1. Zero prints nothing; a negative count is rejected with IllegalArgumentException. Existing methods keep their output.

The header comment sums up the situation: forty-seven public static methods share one body, and repeating calls or changing their order only changes how many identical lines appear. printSampleOneLine47 shows that body, a single println of the literal "Nbuyij88885". Nothing lets a caller ask for a given amount of output, and nothing in the output says where a line belongs in a run. If someone makes five calls and finds four lines, the text gives no hint which one is absent.

What I want is one entry point that takes a count and marks each line with its position. I considered reading a count from the arguments array that printSampleOneLine47 already accepts, but that array has no effect today, and giving it one would change what existing callers get. I also considered putting a number into the text of the existing methods, which would alter their output for everybody. A separate method avoids both. It repeats the literal in its own println because the header promises that no fields exist, and one more use of the text is not worth breaking that. The name sits close to the existing ones while making the numbering plain.

For concrete values, calling printSampleOneLine47 three times gives three lines that all read "Nbuyij88885", and it still does afterwards. Calling printSampleOneNumberedLines(3) gives "Nbuyij88885 1", "Nbuyij88885 2" and "Nbuyij88885 3". A search for the fixed text still matches these lines, but a comparison of whole lines does not, which is acceptable because only callers of the new method see the longer form.

The edges need deciding. A count of zero is a reasonable request for nothing, so it prints nothing. A negative count is almost surely a mistake in the caller, so I throw IllegalArgumentException with the value in the message, before any line goes out. The loop runs from zero while below the count and prints the index plus one. Counting from one with a less-or-equal test would never end for Integer.MAX_VALUE, since the index would wrap round; this form stops, and its largest printed position is exactly that value. Each line is its own println, so another thread can print in between, and I say so in the method's comment rather than hold a lock over the whole run.

Two comments would become false and have to move with the code. The header describes only the fixed-line methods, so it must mention the numbered one and limit the remark about identical lines to the forty-seven. The comment inside printSampleOneLine47 calls it the last method with the same body as every other here, which should now speak of the forty-seven alone. A test should capture standard output and pin the exact lines for a count of three, no output for zero, the exception with no output for minus one, and the unchanged single line from printSampleOneLine47.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line to standard output from each of forty-seven public static methods that
- * share one body. No fields exist, so no call affects another; repeating calls or changing their
- * order only changes how many identical lines appear. The printed literal differs from those of
- * the other SamplePrinter classes, which tells this class's output apart from theirs, but it
- * cannot show which of the forty-seven ran.
+ * share one body. A further method, printSampleOneNumberedLines, prints the same text as many
+ * times as asked, each time followed by its position. No fields exist, so no call affects another;
+ * repeating calls to the forty-seven or changing their order only changes how many identical lines
+ * appear. The printed literal differs from those of the other SamplePrinter classes, which tells
+ * this class's output apart from theirs, but it cannot show which of the forty-seven ran.
  */
 package cn.talrolor.make.solmd70348;
 
@@ -171,8 +172,25 @@
 		System.out.println("Nbuyij88885");
 	}
 	public static void printSampleOneLine47(final String[] arguments) {
-		// Forty-seventh and last method. Its body is the same as every other here, so the suffix
+		// Last of the forty-seven. Its body is the same as in the other forty-six, so the suffix
 		// carries no meaning for the output.
 		System.out.println("Nbuyij88885");
 	}
+	/**
+	 * Prints the fixed text count times, one line each, followed by a space and the line's position
+	 * counted from 1, so a missing or repeated line can be noticed. A count of zero prints nothing.
+	 * Each line is a println of its own, so other threads may print between them.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printSampleOneNumberedLines(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Counting from zero keeps the index from overflowing when count is Integer.MAX_VALUE.
+		for (int index = 0; index < count; index++) {
+			System.out.println("Nbuyij88885 " + (index + 1));
+		}
+	}
 }
